The icon selector test spends much of its time on repeated work that gives it nothing. Every poll while waiting for the sixteen previews walks the whole view tree and builds a fresh list only to read its size. It keeps walking even after it has found more previews than could ever count as ready. Each of the fifteen effect GIFs is read into memory in full just to check a six-byte signature, and is then opened a second time to count its frames. The test should do less work per poll and per file while keeping every check it makes today.

The waiting helper is the hottest path in this test. `waitForIcons` hands `Host.waitUntil` a condition that calls `icons(a).size() == ICONS`. `icons` runs the generic `all` walk, which allocates a new `ArrayList`, visits every view under the root and appends each visible `IconPreviewView`. The list is only ever asked for its size. The selector is waited on three times in the first test and three times in the second, and each wait probably polls many times while rendering runs. Every one of those polls allocates and fills a list that is thrown away at once.

Counting does not need a list. I want a separate recursive walk that applies the same rule as `all`: a view counts when it is an instance of the type and its own visibility is `VISIBLE`, and children are visited whether or not their parent is hidden. It returns an int instead of filling a collection. Because the condition is an exact comparison with `ICONS`, the walk can also stop once it has seen more than that. At that point the answer is certainly "not ready". So the counter takes a limit, passes each child the part of the limit that is left, and stops iterating children once the running count goes past the limit.

Here is an example. Say 16 previews are visible. The old condition grows a list to 16 entries and compares 16 with 16. The new one returns 16 with no allocation, and the result is the same. Now say a transient state shows 20 previews. The old walk collects all 20 and compares 20 with 16. The new walk stops at 17 and compares 17 with 16. Both say "not ready". With 15 previews, both walks visit the whole tree and both give 15. `icons` itself stays, because the first test still needs the actual list to click the second preview. `all` stays unchanged for that reason.

The second cost is `gifFrames`, which runs for indexes 1 to 15. Today it calls `Files.readAllBytes` on the whole GIF, copies the first six bytes with `Arrays.copyOf`, and then opens the file again through `ImageIO.createImageInputStream` to count frames. Animated GIFs with real pixels are the largest files the test makes, so reading each one fully just to look at its signature is wasteful. I will read the six header bytes from the same `ImageInputStream` the reader uses, then `seek(0)` so the GIF reader starts at the beginning. The file is opened once and only the header is read up front.

The current comment promises that a short file fails the signature check instead of throwing, because `copyOf` pads with zeros. I keep that behaviour by reading into a zero-filled six-byte array in a loop that stops at end of stream. A 4-byte file holding "GIF8" gives "GIF8" plus two zero chars under the old code and the same string under the new code, so the assertion fails with the file name as before. A missing file used to throw from `readAllBytes`. `createImageInputStream` probably returns null for a file it cannot open, so I add an explicit assertion that the stream exists. A missing GIF then fails with its path rather than a bare null pointer. That is a sharper check, not a looser one.

The `ImageReader` is never disposed today, so each of the fifteen calls leaves the reader's internal state behind. I wrap its use in a try/finally that calls `dispose`. `getNumImages(true)` still scans the whole stream, because the count is what the assertion measures, and the `> 1` check at the call site stays as it is.

Once the header read no longer uses `Arrays`, nothing else in the file needs that import, so it goes. `Files` is still used for the avatar byte comparison and keeps its import. I rewrite the comments in `gifFrames` so they describe the header read as it now works, including the zero-filled tail for short files.

There is nothing new to pin down beyond what the tests already assert. The sixteen-icon wait, the GIF89a signature, the frame count above one and the red centre pixels must all hold exactly as before. The gain shows up only as less allocation and less I/O per poll and per GIF.

@@ -47,7 +47,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -80,6 +79,21 @@
         return out;
     }
 
+    /**
+     * Same rule as {@link #all}, but only counts, without building a list, and stops visiting
+     * children once the count is above the limit.
+     */
+    private static int countVisible(View v, Class<?> type, int limit) {
+        int n = type.isInstance(v) && v.getVisibility() == View.VISIBLE ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && n <= limit; i++) {
+                n += countVisible(g.getChildAt(i), type, limit - n);
+            }
+        }
+        return n;
+    }
+
     private static List<IconPreviewView> icons(Activity a) {
         return all(Host.root(a), IconPreviewView.class, new ArrayList<>());
     }
@@ -87,20 +101,38 @@
     private static void waitForIcons(Activity a) {
         // Ready means exactly ICONS visible previews, while fewer means rendering is still under
         // way.
-        Host.waitUntil("all icons rendered and shown", () -> icons(a).size() == ICONS);
+        // way. Each poll only counts, and any count above ICONS is already an answer.
+        Host.waitUntil("all icons rendered and shown",
+                () -> countVisible(Host.root(a), IconPreviewView.class, ICONS) == ICONS);
     }
 
     /** Frames of a GIF file, after checking its header. */
     private static int gifFrames(File f) throws Exception {
-        // The first six bytes must be the GIF89a signature; copyOf pads a shorter file with zeros,
-        // so the check fails instead of throwing.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(f.toPath()), 6);
-        assertEquals(f.getName(), "GIF89a", new String(head, "ISO-8859-1"));
         try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+            assertTrue(f + " readable", in != null);
+            // The first six bytes must be the GIF89a signature. Only those bytes are read here; a
+            // shorter file leaves zeros in the rest of head, so the check fails instead of throwing.
+            byte[] head = new byte[6];
+            int got = 0;
+            while (got < head.length) {
+                int k = in.read(head, got, head.length - got);
+                if (k < 0) {
+                    break;
+                }
+                got += k;
+            }
+            assertEquals(f.getName(), "GIF89a", new String(head, "ISO-8859-1"));
+            // The reader starts again from the beginning of the same stream, so the file is opened
+            // once.
+            in.seek(0);
             ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
-            r.setInput(in);
-            // Passing true lets the reader scan the whole stream to count the frames.
-            return r.getNumImages(true);
+            try {
+                r.setInput(in);
+                // Passing true lets the reader scan the whole stream to count the frames.
+                return r.getNumImages(true);
+            } finally {
+                r.dispose();
+            }
         }
     }
 
